On the stzk edit screen, pressing 閉る or the device back key closes the form at once and throws away anything the user has changed, with no warning. The form is filled through dialogs and spinners, so a stray tap on Close after several entries silently loses the work. I want Close and back to check whether anything differs from what was loaded. If nothing changed, the screen should close as it does now. If something changed, the user should be asked whether to save and close, discard and close, or go back to the form. Save itself should keep working exactly as it does.

Today the screen has two exits. The 保存 button runs a block in onClick that builds a ContentValues, does an update on stzk keyed by cstmid and _id, inserts when the update touched no row, and then calls finish. The 閉る button runs `if(v==btnClose) finish();`, and the comment above that line already admits that unsaved changes are lost. The back key is not handled at all, so Activity's default behaviour applies and it also just finishes. Nothing on the screen remembers what the form looked like when it was opened, so there is no way to tell whether closing actually loses anything.

The first thing I need is a baseline. readData is the only place that puts stored values into the form: it sets the four value buttons from MyStzk.confAry and the six spinner selections from the stored codes, or for a missing record leaves the buttons empty and moves the five condition spinners to position 1. onCreate calls loadSpinner and then readData as its last two statements. Capturing a snapshot right after readData, still in onCreate, gives me the form exactly as loaded in both the record-found and nothing branches, without touching readData's early return.

For the snapshot itself I want something cheap and easy to compare. A single string built from btnNagasa, btnHonsu, btnSeizo and btnYuko texts plus the six spinners' getSelectedItemPosition values, joined with tabs, is enough. A tab cannot be typed into these fields, so joining with it cannot make two different states collide. I keep it in a new private field, initState, and build it with a small private formState method, so the same code produces both the baseline and the value compared at close time.

I compare spinner positions with getSelectedItemPosition rather than getFirstVisiblePosition. getSelectedItemPosition reflects a setSelection call immediately, even before layout, so the snapshot taken straight after readData already carries the positions readData chose. Save still calls getFirstVisiblePosition when it converts positions back into codes, as it does today. I am moving that code, not changing what it writes, because the task asks only for the close behaviour.

The dialog should offer saving, so the save logic has to be callable from somewhere other than the btnSave branch. I move the body of that branch, everything from creating the ContentValues through the update-or-insert, into a private saveData method. finish stays out of it. The btnSave branch becomes saveData() followed by finish(), so pressing 保存 behaves exactly as before: same columns, same values, same update-then-insert, then close. The comment that said "The screen closes either way" moves with the code and now says the caller closes the screen.

Close and back then both go through a confirmClose method. If formState() equals initState, it calls finish and returns, so an untouched form closes immediately and nothing changes for a user who only looks. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The positive button 保存 calls saveData and finish. The neutral button 破棄 only calls finish. The negative button 戻る passes a null listener, so the dialog simply dismisses and the form stays as the user left it. The listeners are anonymous DialogInterface.OnClickListener classes. The file has no lambdas, and an anonymous class keeps to the style already there. Their onClick(DialogInterface,int) does not clash with the activity's onClick(View) because the signatures differ.

The back key is handled by overriding onBackPressed and calling confirmClose instead of the default finish. Without this, the guard on 閉る would be easy to bypass by accident, which defeats the point. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses.

Here is an example with an existing record whose stored 長さ text becomes "12.5" on the button, 本数 "3", 製造年月 "2020/04", 有効年月 "2030/04", type code 203 and condition codes 76 throughout. readData selects position 3 on spnrSyubetu and position 1 on the five condition spinners. The baseline is then "12.5\t3\t2020/04\t2030/04\t3\t1\t1\t1\t1\t1". If the user changes 本数 to "4" through GetNumDL and presses 閉る, the current state differs in the second field. Today the screen closes and "4" is gone. With the change, the dialog appears, and choosing 保存 writes the row exactly as the 保存 button would.

For a second example, take a new item where confAry returns "nothing". The buttons stay empty, spnrSyubetu stays at 0 and the five condition spinners are at 1. The baseline is "\t\t\t\t0\t1\t1\t1\t1\t1". Opening and immediately pressing back gives the same string, so the screen closes with no dialog, the same as today. In particular, no empty row gets inserted just because a prompt nudged the user toward saving.

There are a few edge cases. If a user changes a value and then changes it back, the states are equal and no prompt appears, which is the right outcome because nothing would be lost. If the code tables are empty, the spinners report the same position in both snapshots, so the comparison stays consistent. GetNumDL.dl writes into the button asynchronously once its dialog is confirmed, but I read the button texts only at the moment Close or back is pressed, so whatever GetNumDL has already written is included. If readData throws, onCreate never reaches the snapshot line, but in that case the activity fails to start anyway.

Some comments have to be corrected so they stay true. The loadSpinner comment says readData and onClick depend on the position-to-code mapping. After the move, that conversion lives in saveData, so the comment should name saveData. The class header describes Save closing the screen and should also say that Close and back now ask before discarding changes. The comment over the onCreate calls should mention that the snapshot is taken there and why it has to come after readData.

Callers are unaffected. CstmInfo starts the activity with the same extras as before, and the edit test obtains a RegStzk through its screen helper. No public or protected member is renamed, cid and itemId keep their meaning, and the stored columns and their formats are untouched. The only visible differences are the dialog on Close or back after an edit, and the ability to save from that dialog.

A test should pin down several behaviours. Opening an existing record and pressing 閉る without touching anything finishes the activity with no dialog and no write to stzk. Changing 本数 or any spinner and pressing 閉る shows the dialog instead of finishing. 破棄 finishes and leaves the stored row unchanged. 保存 in the dialog produces the same row as the 保存 button does. 戻る keeps the activity open with the edited values still shown. The back key behaves the same way as 閉る.

@@ -5,12 +5,15 @@
  * then fills the buttons and spinner selections from MyStzk.confAry and checks each selection
  * against the adapter counts that loadSpinner produced. The four value buttons hand their own text
  * to GetNumDL.dl for entry, and Save turns spinner positions and button texts back into codes and
- * columns before closing.
+ * columns before closing. Close and the back key compare the form with what readData loaded and,
+ * if anything differs, ask whether to save, discard or keep editing.
  */
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	 * when updating or inserting it on save.
 	 */
 	private String cid,itemId;
+	/**
+	 * The form as readData left it, taken once in onCreate; Close and back compare against it to
+	 * decide whether there are unsaved changes.
+	 */
+	private String initState;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -236,8 +244,10 @@
 		setContentView(llh);
 		// loadSpinner must run first, because readData sets selections by index and checks them
 		// against adapter sizes that are zero until the adapters are filled.
+		// The snapshot must come after readData so that it holds the loaded values and selections.
 		loadSpinner();
 		readData();
+		initState=formState();
 	}
 	/**
 	 * Replaces all six adapters with fresh ones, so calling it again does not add duplicate
@@ -258,7 +268,7 @@
 		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 
 		// Rows are sorted by code, so an adapter position matches code minus its base (200 or 75)
-		// only when every code from the base upward has a row; readData and onClick both depend on
+		// only when every code from the base upward has a row; readData and saveData both depend on
 		// that mapping.
 		Cursor cr=HoanMainActivity.db.rawQuery(
 			"select code,name from mcodetbl where ( code between 75 and 79 ) or ( code between 200 and 299 ) order by code",null);
@@ -352,46 +362,9 @@
 
 	@Override
 	public void onClick(View v){
-		// Save builds one ContentValues holding both key columns and every field, so the same
-		// values can be used for the update and, if needed, the insert.
+		// Save writes the record and closes the screen without asking.
 		if(v==btnSave){
-			ContentValues cv=new ContentValues();
-			String str=btnSeizo.getText().toString();
-
-			// Text starting with 無効 is saved as empty. A seven-character year-month value gets
-			// "/01" appended so a day is stored; any other length is kept as it is.
-			if(str.startsWith("無効"))
-				str="";
-			if(str.length()==7)
-				str=str+"/01";
-			String str2=btnYuko.getText().toString();
-
-			if(str2.startsWith("無効"))
-				str2="";
-			if(str2.length()==7)
-				str2=str2+"/01";
-
-			cv.put("cstmid",cid);
-			cv.put("_id",itemId);
-			// Each code is the spinner position plus the same base that readData subtracted, so
-			// position 2 on a condition spinner saves 77 and position 3 on the type spinner saves
-			// 203.
-			cv.put("コード2",spnrSyubetu.getFirstVisiblePosition()+200);
-			cv.put("腐食",spnrHusyoku.getFirstVisiblePosition()+75);
-			cv.put("割れ",spnrWare.getFirstVisiblePosition()+75);
-			cv.put("漏れ",spnrLeak.getFirstVisiblePosition()+75);
-			cv.put("老朽化",spnrRokyuka.getFirstVisiblePosition()+75);
-			cv.put("判定",spnrHantei.getFirstVisiblePosition()+75);
-			cv.put("長さ",btnNagasa.getText().toString());
-			cv.put("製造年月",str);
-			cv.put("有効年月",str2);
-			cv.put("本数",btnHonsu.getText().toString());
-
-			// The update matches on both cid and itemId; if no row changed, the same values are
-			// inserted, which makes Save an update-or-insert. The screen closes either way.
-			int num=HoanMainActivity.db.update("stzk",cv,"cstmid=? and _id=?",new String [] {cid,itemId});
-			if(num==0)
-				HoanMainActivity.db.insert("stzk","",cv);
+			saveData();
 			finish();
 		}
 		// Each value button passes itself, its current text and a mode ("num" for length and
@@ -412,9 +385,99 @@
 			String str=btnHonsu.getText().toString();
 			GetNumDL.dl(this,btnHonsu,str,"num");
 		}
-		// Close ends the screen without writing anything, so unsaved changes are lost.
+		// Close ends the screen at once when nothing has changed, and asks first otherwise.
 		if(v==btnClose)
+			confirmClose();
+	}
+
+	/**
+	 * Writes the form to stzk. It does not close the screen; callers call finish afterwards.
+	 */
+	private void saveData(){
+		// Save builds one ContentValues holding both key columns and every field, so the same
+		// values can be used for the update and, if needed, the insert.
+		ContentValues cv=new ContentValues();
+		String str=btnSeizo.getText().toString();
+
+		// Text starting with 無効 is saved as empty. A seven-character year-month value gets
+		// "/01" appended so a day is stored; any other length is kept as it is.
+		if(str.startsWith("無効"))
+			str="";
+		if(str.length()==7)
+			str=str+"/01";
+		String str2=btnYuko.getText().toString();
+
+		if(str2.startsWith("無効"))
+			str2="";
+		if(str2.length()==7)
+			str2=str2+"/01";
+
+		cv.put("cstmid",cid);
+		cv.put("_id",itemId);
+		// Each code is the spinner position plus the same base that readData subtracted, so
+		// position 2 on a condition spinner saves 77 and position 3 on the type spinner saves
+		// 203.
+		cv.put("コード2",spnrSyubetu.getFirstVisiblePosition()+200);
+		cv.put("腐食",spnrHusyoku.getFirstVisiblePosition()+75);
+		cv.put("割れ",spnrWare.getFirstVisiblePosition()+75);
+		cv.put("漏れ",spnrLeak.getFirstVisiblePosition()+75);
+		cv.put("老朽化",spnrRokyuka.getFirstVisiblePosition()+75);
+		cv.put("判定",spnrHantei.getFirstVisiblePosition()+75);
+		cv.put("長さ",btnNagasa.getText().toString());
+		cv.put("製造年月",str);
+		cv.put("有効年月",str2);
+		cv.put("本数",btnHonsu.getText().toString());
+
+		// The update matches on both cid and itemId; if no row changed, the same values are
+		// inserted, which makes Save an update-or-insert. The caller closes the screen afterwards.
+		int num=HoanMainActivity.db.update("stzk",cv,"cstmid=? and _id=?",new String [] {cid,itemId});
+		if(num==0)
+			HoanMainActivity.db.insert("stzk","",cv);
+	}
+
+	/**
+	 * Returns the four button texts and the six spinner selections joined by tabs, so two states
+	 * of the form can be compared as strings.
+	 */
+	private String formState(){
+		return btnNagasa.getText().toString()+"\t"+btnHonsu.getText().toString()+"\t"
+			+btnSeizo.getText().toString()+"\t"+btnYuko.getText().toString()+"\t"
+			+spnrSyubetu.getSelectedItemPosition()+"\t"+spnrHusyoku.getSelectedItemPosition()+"\t"
+			+spnrWare.getSelectedItemPosition()+"\t"+spnrLeak.getSelectedItemPosition()+"\t"
+			+spnrRokyuka.getSelectedItemPosition()+"\t"+spnrHantei.getSelectedItemPosition();
+	}
+
+	/**
+	 * Closes the screen when the form still matches initState; otherwise offers to save and
+	 * close, discard and close, or return to the form.
+	 */
+	private void confirmClose(){
+		if(formState().equals(initState)){
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("変更が保存されていません。")
+			.setPositiveButton("保存",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					saveData();
+					finish();
+				}
+			})
+			.setNeutralButton("破棄",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					finish();
+				}
+			})
+			.setNegativeButton("戻る",null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		confirmClose();
 	}
 
 	/**
